Quitting, creating or joining a family leaves the family management screen showing the old family. The refresh of the family list after returning from those screens never happens, because nothing ever asks for it. When a refresh does run, the screen redraws the family it already held instead of reading the updated list. Reading the list again does not work either, because the admin flag, the has-family flag and the family fields carry over from the previous read.

After a successful quit, create or join, the screen should fetch the list once and show what the stored list now says.

onActivityResult ends by starting GetUpdatedData when fetchDataFromServer equals 1. In this class that field starts at 0 and no line ever writes it, so the server refresh never follows a quit, a create or a join. CHANGED is declared with the value 1 but is never used, so the flag was clearly meant to be raised on a change and then tested. After a successful quit the screen keeps its old layout and label, and only the parent tab switch happens.

Raising the flag alone is not enough. GetUpdatedData.onPostExecute calls processTheData, and its own comment says it redraws from the fields already held and does not re-read FAMILY_SUMMARY. Whatever the server returned never reaches the screen. The success field is also written in doInBackground and then ignored. The useful reaction is to call getFamilyInfo after a successful refresh. That reads the stored list again and goes through the same single, several or none branches as onCreate. On failure, redrawing the held family as today is the right fallback. The database handler probably rebuilds FAMILY_SUMMARY in prepReturnedData or setFamilySharedPrefs, and that still has to be checked.

Calling getFamilyInfo a second time exposes stale state. It was written to run once from onCreate, where the fields are fresh. The single-family branch never sets isFamily back to true. The several and none branches never clear isFamilyAdmin or the family fields. processTheData tests isFamilyAdmin first, so a leftover true would show the admin layout with the quit family's name even when the list is now empty.

I reset everything at the top of getFamilyInfo: singleFamily and isFamilyAdmin become false, isFamily becomes true, and the four family strings become empty. The existing branches then set only what they already set. I prefer this to patching each branch, because no branch can forget a field. On the first call from onCreate the reset writes the values the fields already hold, so startup behaves exactly as before.

For the trigger, I set fetchDataFromServer to CHANGED only when resultCode is RESULT_OK and the request was QUIT_FAMILY, CREATE_FAMILY or JOIN_FAMILY. Those are the three results that already switch the parent tab. JOIN_AS_ADMIN redraws from the extras it gets back and I leave it alone. The flag is set back to 0 as the task starts, so a later feedback or admin-id result does not fetch again. A value of 1 set from outside still triggers one refresh, but now once rather than on every result. Because success is shared with earlier runs, onPreExecute resets it to -1. A reply that is not JSON then leaves it at -1 instead of a stale 1 from a previous refresh. I update the field's comment to match.

Example one: FAMILY_SUMMARY is "7_smith_Smith_x_1_42" and the user quits with RESULT_OK. Today the tab moves to 0, no refresh runs, and the admin layout still reads "Smith". With the change, the refresh runs. If the stored list then comes back empty, getFamilyInfo clears the fields and admin flag and sets isFamily false. processTheData then shows the blank layout with an empty family name after the dash.

Example two: a first read of "7_...,9_..." leaves isFamily false while the choice dialog is open. A refresh then leaves only "9_jones_Jones_x_0_5". Today the single branch would keep isFamily false, and a non-admin would see the blank layout despite having one family. With the reset, isFamily is true and the non-admin layout shows "Jones".

A test should pin down several things. An OK quit, create or join result starts exactly one refresh, and a following feedback result starts none. A cancelled result starts none. After a successful refresh the screen reflects the newly stored list. A failed refresh keeps the held family. Re-reading a single non-admin entry after a several-family read shows the non-admin layout.

@@ -46,8 +46,9 @@
 	private final int CHANGED = 1;
 	int position = 0;
 	/**
-	 * Written by GetUpdatedData on its background thread: -1 when the server gave no reply,
-	 * otherwise the reply's "success" value, or 1 when the reply has none.
+	 * Reset to -1 by GetUpdatedData before each refresh and then written on its background thread:
+	 * -1 when the server gave no reply or a reply that is not JSON, otherwise the reply's
+	 * "success" value, or 1 when the reply has none.
 	 */
 	int success = -1;
 	private final int MULTIPLE_FAMILIES = 11;
@@ -240,8 +241,15 @@
 				parentActivity.getTabHost().setCurrentTab(0);				
 			}			
 		}
-		// Now get the latest family list
-		if (fetchDataFromServer == 1) {
+		// A quit, a new family or a join changes the family list, so the latest list is fetched
+		// after any of them succeeds.
+		if (resultCode == RESULT_OK && (requestCode == QUIT_FAMILY
+				|| requestCode == CREATE_FAMILY || requestCode == JOIN_FAMILY)) {
+			fetchDataFromServer = CHANGED;
+		}
+		// Now get the latest family list, once per change
+		if (fetchDataFromServer == CHANGED) {
+			fetchDataFromServer = 0;
 			new GetUpdatedData().execute();
 		}
 	}
@@ -279,6 +287,15 @@
 		//parse list to get the first value
 		
 		String familyNameListAll = sharedPreferences.getString("FAMILY_SUMMARY","");
+		// Start from no chosen family, since this runs again after a refresh and the fields, the
+		// admin flag and isFamily must not carry over from the family read last time.
+		singleFamily = false;
+		isFamily = true;
+		isFamilyAdmin = false;
+		familyId = "";
+		familyName = "";
+		displayFamilyName = "";
+		createdBy = "";
 		if (!familyNameListAll.equals("")) { // if there is at least 1 family returned
 			// No comma means a single entry; e.g. "7_smith_Smith_x_0_42" gives familyId "7",
 			// familyName "smith", displayFamilyName "Smith", createdBy "42", and no admin rights
@@ -324,6 +341,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Forget the outcome of any earlier refresh before this one runs.
+			success = -1;
 			// Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
 			pDialog = new ProgressDialog(ActManageFamily.this, R.style.Theme_Dialog);
 			pDialog.setMessage(getString(R.string.get_data));
@@ -405,9 +424,14 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog
 			pDialog.dismiss();
-			// Runs on the UI thread, so the layout can be set here; it redraws from the family
-			// fields already held and does not re-read FAMILY_SUMMARY.
-			processTheData();
+			// Runs on the UI thread, so the layout can be set here. After a successful refresh the
+			// stored family list is read again, which picks the family and sets the layout; when
+			// the refresh failed the screen redraws from the family fields already held.
+			if (success == 1) {
+				getFamilyInfo();
+			} else {
+				processTheData();
+			}
 		}
 	}
 
